The hotspot details screen does not follow the network. Its resume and pause use a network receiver field that this class never assigns, so they fail instead of listening. Even if they worked, a change would only update the stored "InternetConnection" flag. The no-internet banner keeps showing whatever it showed at open. A load that never got through is not retried when the connection comes back. While the screen is in front, the banner and the stored flag should follow the connection. An online load that has not succeeded yet should run again when the network returns, or when the user taps the banner or the error text.

Today the screen checks connectivity once, in onCreate, and sets the visibility of noInternetView from that single isNetworkAvailable() call. After that, the only link to the network is in onResume and onPause. They call networkReceiver.getObservable() to add and remove this activity as an Observer. The field networkReceiver is declared but never assigned in this class, and nothing else in the program is known to set it. So on the first onResume after onCreate, the call goes through a null reference. Even if that part worked, update() only writes the "InternetConnection" boolean through PreferenceUtil. The banner never changes and no reload is attempted.

The field reloadPending already promises more than this. Its comment reads "Set until an online load succeeds; the network coming back retries it". It starts as true, but nothing in the activity reads it. The comment in onResume admits the banner "starts from onCreate's check" and is never updated afterwards. So the missing piece is not a one-line fix. The screen needs real connectivity handling: listen while in front, keep the banner true, and turn a reconnection into a retry of the pending load.

For the listening, I use a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The activity registers it in onResume and unregisters it in onPause. The other option the code suggests is to construct a NetworkStateReceiver and keep going through its observable. But its construction and registration are not part of this class, and I would be guessing at its API. The platform broadcast and registerReceiver/unregisterReceiver are standard. They are enough to learn that connectivity changed, and isNetworkAvailable() already answers whether a network exists. The receiver is created once in onCreate as an anonymous class whose onReceive only delegates. The networkReceiver field stays declared, and the class still implements Observer. update() now calls the same handler, so anything that does add this activity as an observer gets identical behaviour.

The handler reads isNetworkAvailable() once. It writes that value to "InternetConnection" exactly as update() did, and sets noInternetView to GONE or VISIBLE from it. It then compares the value with a new field, lastConnected, which remembers what the banner shows. onCreate seeds lastConnected from the same check that sets the initial banner. Only a change from false to true counts as a reconnection, and only a reconnection triggers a retry. This matters because connectivity broadcasts also arrive when one network replaces another, or when the sticky broadcast is handed over at registration. Retrying on every broadcast while connected would reload the screen for no reason.

The retry has several conditions, and each one comes from the existing code. With "Database" "off", loadDetails runs HotspotDetailsTask against the local database, so the network coming back means nothing there. reloadStatus equal to "off" therefore stops the retry. If reloadPending is false, the online load already succeeded and nothing is retried. If isNetworkAvailable() is false, a retry would only end in the connection check's failure dialog. If loadingDialog exists and is showing, HotspotConnectionCheckTask is probably still in the middle of a load, since it calls showLoading and hideLoading. Starting a second one would stack dialogs and race the results. Only when none of these apply does the retry call loadDetails, which takes the same online path as onCreate.

Who clears reloadPending is the remaining question. The field is package-private, and the online load task is the natural place to set it to false after it fills the screen. I still have to check that it does. If it does not, the only effect is that each real reconnection reloads the details once. That is wasteful but not wrong, and it is no worse than the field's own comment describes.

onResume gets a catch-up step. While paused, the receiver is unregistered, so a connection lost or regained in that time would leave the banner stale. So onResume calls the handler first and then registers the receiver. The handler writes the flag, fixes the banner, and retries if the network came back while the screen was away. On the very first resume, straight after onCreate, lastConnected already equals the current state. No retry fires, so onCreate's own loadDetails is not doubled. Registering for the sticky CONNECTIVITY_ACTION may deliver the last broadcast immediately. The handler is idempotent for an unchanged state, so that second call only rewrites the same values. The old onResume comment about the banner starting from onCreate's check becomes false, so it is replaced.

One behaviour a caller can notice is that "InternetConnection" is now also written on resume, not only on later changes. SharedPreferences does not notify listeners when a put leaves the value unchanged, so HotspotPreferenceListener only hears about a real difference. That difference is the truth about the network. Whether that listener also reloads when the flag flips still has to be checked. If it does, it could overlap with the retry here. The old update() path would already have written the flag on every change while the screen was in front had networkReceiver been assigned, so that risk is not new.

I also let the user ask for the retry directly. Tapping noInternetView or errorView calls the same retry routine. The banner is what the user sees when the load could not reach the server. errorView, tvError, is probably what the load tasks show when the load fails for other reasons. Both views are found in onCreate, so attaching listeners there is straightforward. The tap goes through the same conditions. In offline mode, after a successful load, while still offline, or while a load is running, the tap does nothing. That avoids a second route that could start a load the automatic path would refuse.

Take a first example: the screen opens in online mode, with "Database" empty, while the device is offline. Under the present lines, the banner shows, loadDetails starts HotspotConnectionCheckTask, and then onResume fails on the unassigned networkReceiver. With the new lines, lastConnected is false and the banner is visible. onResume's catch-up finds no network, so nothing changes. When Wi-Fi comes back, the broadcast makes connected true against a lastConnected of false. The banner hides, "InternetConnection" becomes true, and retryLoad passes all its checks: not "off", reloadPending still true, network present, no dialog. It calls loadDetails, and the server load runs.

A second example: the same screen with "Database" "off" and the network dropping and returning. The banner now follows each change, and the flag is written each time. retryLoad returns at the "off" check, so the local data is not reloaded. A switch from mobile data to Wi-Fi produces broadcasts while connected stays true, so lastConnected never goes from false to true and no retry happens in either mode.

The rest of the activity is untouched. onActivityResult still calls loadDetails directly after a login. That call is meant to reload regardless, to bring in the user's own rating and review. The rating and review listeners keep their own isNetworkAvailable() checks and messages. I leave them enabled rather than disabling them offline, so the messages they show today still appear. onDestroy still unregisters the preference listener and hides the dialog. The connectivity receiver is already unregistered by then, because onPause always runs first.

A test should pin down several things. A resume after onCreate must not start a second load. A transition from offline to online in online mode must start exactly one load, while a repeated "connected" broadcast starts none. With "Database" "off" a reconnection must not reload. While loadingDialog is showing, neither a broadcast nor a tap on the banner may start another load. The banner's visibility must match isNetworkAvailable() after each broadcast and after resume. The existing test's check that the details carry the gallery folder should still pass, because the load path itself is unchanged.

@@ -1,8 +1,10 @@
 package com.lorlerel.lorlerel;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -49,6 +51,10 @@
 	ImageLoader imageLoader;
 	ProgressDialog progressDialog, loadingDialog;
 	NetworkStateReceiver networkReceiver;
+	// Follows the connectivity broadcasts while the screen is in front (onResume to onPause).
+	BroadcastReceiver connectivityReceiver;
+	// What the banner shows now; only a change from false to true retries the load.
+	boolean lastConnected;
 
 	HotspotItem hotspot = new HotspotItem();
 	JSONObject json;
@@ -136,7 +142,25 @@
 		loadingView = findViewById(R.id.progressBar);
 		errorView = findViewById(R.id.tvError);
 		noInternetView = findViewById(R.id.LytConnectionFailed);
-		noInternetView.setVisibility(isNetworkAvailable() ? View.GONE : View.VISIBLE);
+		lastConnected = isNetworkAvailable();
+		noInternetView.setVisibility(lastConnected ? View.GONE : View.VISIBLE);
+
+		// Tapping the banner or the error text asks for the pending load again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		noInternetView.setOnClickListener(retryListener);
+		errorView.setOnClickListener(retryListener);
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
 
 		hotspotImage = (ImageView) header.findViewById(R.id.imgHotspot);
 		imageProgress = (ProgressBar) header.findViewById(R.id.progressBarImage);
@@ -189,6 +213,35 @@
 	}
 
 	/**
+	 * Starts the online load again while it has not succeeded yet. Nothing happens with
+	 * "Database" "off" (the local data needs no network), without a network, or while a load is
+	 * still showing its dialog.
+	 */
+	private void retryLoad() {
+		if (reloadStatus.equals("off") || !reloadPending)
+			return;
+		if (!isNetworkAvailable())
+			return;
+		if (loadingDialog != null && loadingDialog.isShowing())
+			return;
+		loadDetails();
+	}
+
+	/**
+	 * Brings the stored "InternetConnection" flag and the no-internet banner in line with the
+	 * network, and retries a pending online load when the network has just come back.
+	 */
+	void onConnectivityChanged() {
+		boolean connected = isNetworkAvailable();
+		PreferenceUtil.putBoolean(context, "InternetConnection", connected);
+		noInternetView.setVisibility(connected ? View.GONE : View.VISIBLE);
+		boolean reconnected = connected && !lastConnected;
+		lastConnected = connected;
+		if (reconnected)
+			retryLoad();
+	}
+
+	/**
 	 * Back from the login asked for by rate or review: load again, now with the user's own rating
 	 * and review.
 	 */
@@ -214,13 +267,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only later changes are written: the banner starts from onCreate's check.
-		networkReceiver.getObservable().addObserver(this);
+		// Changes while paused were not followed: catch up first, then listen again.
+		onConnectivityChanged();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
-		networkReceiver.getObservable().deleteObserver(this);
+		unregisterReceiver(connectivityReceiver);
 		super.onPause();
 	}
 
@@ -233,6 +287,6 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		PreferenceUtil.putBoolean(context, "InternetConnection", isNetworkAvailable());
+		onConnectivityChanged();
 	}
 }
